A Setting holds a list of options and can say which one is marked as the default, but it has no way to record which option is actually chosen. Callers that show a setting and let someone pick an option must track the choice themselves, and must match titles against the list by hand. The setting should be able to hold a current choice by option title. It should refuse titles that are not among its options. It should fall back to the default option when nothing valid is chosen. Lookup of an option by title should come with it.

Today the class is a plain holder. It has a name, a title, a free-standing defaultValue string and a mutable list of Option objects. The only behaviour beyond getters and setters is getDefaultTitle. That method walks the options and returns the title of the first one whose isDefaultOption() is true, or "" when there is none. So a setting knows which choice is the default, but not which choice is current. For a class whose whole job is to describe a choosable setting, that is the obvious gap. Any code that presents the options and records a pick has to keep that state beside the Setting. It also has to search the option list itself to check that a title exists.

I want the setting to own its current selection. The narrowest thing I can rely on from Option is what the file already calls: getTitle() and isDefaultOption(). I will not assume Option has a value accessor or anything else. So the selection is keyed by option title. A private selectedTitle field holds it, and it starts as null, which means "nothing chosen yet".

A new findOption(String title) returns the first option whose title equals the given one, or null. It is public, because callers doing their own matching is exactly the awkwardness I am removing. A null title returns null straight away. The comparison is title.equals(option.getTitle()), so an option with a null title never matches and causes no exception.

Selecting goes through select(String title), which returns a boolean. If findOption finds nothing, it returns false and leaves the current selection alone. A typo or stale title then cannot wipe out a valid choice. If it finds a match, it stores that option's title and returns true. resetSelection() sets the field back to null, so the setting falls back to its default again.

Reading the selection comes in two forms, to mirror the default side. getSelectedOption() looks up selectedTitle live in the list. If that yields nothing, because no selection was made or because the chosen option has since gone, it returns getDefaultOption(). getSelectedTitle() returns that option's title, or "" when there is no option at all. That matches what getDefaultTitle already returns in the empty case, so a caller can swap one for the other without new null handling.

The live lookup matters because getOptions() hands out the held list itself. Its comment says adding to it changes the setting. A caller can just as well remove the chosen option through that reference. If I cached an Option object at select time, the setting could report a selection that is no longer in its own list. Looking the title up on every read means the answer always agrees with the list as it is now. I extend the getOptions comment to say that removing the chosen option makes the selection fall back to the default.

To reuse the default lookup I split getDefaultTitle. A new public getDefaultOption() holds the existing loop and returns the Option itself, or null. getDefaultTitle becomes a thin wrapper that returns "" for null and the option's title otherwise. Its observable behaviour is identical. It still picks the first option marked default, ignores later ones, and returns "" for an empty list or when nothing is marked. If the default option has a null title, it still returns null, exactly as the old return option.getTitle() did. The existing comment about first-match and "" stays true where it sits.

I also add getOptionTitles(), which builds a fresh ArrayList of the option titles in list order. A picker needs exactly that list, and returning a new list means callers cannot change the setting through it. That is deliberately unlike getOptions. ArrayList is already imported, so no new import is needed.

setOptions needs one adjustment. Replacing the whole list is a new set of choices. If the old selection's title does not exist in the new list, I clear selectedTitle. Otherwise a later list that happens to reuse the title would silently bring back a choice made against a different list. If the title does exist in the new list, I keep it; the user's choice still makes sense. The field comment says the list must not be null, yet setOptions does store a null today, and I do not change that. But my new check must not turn setOptions(null) into an exception where it used to succeed. So the check treats a null list as "title not found" and never calls findOption on it. When nothing is selected, it does not look at the list at all.

I considered tying the selection to defaultValue, for example seeding the selection from it. The getter comment states plainly that defaultValue is kept apart and never checked against the options. I do not have a value on Option to compare against, so merging the two would be guesswork. defaultValue, its getter and setter, and all three constructors behave exactly as before. The no-arg constructor's comment gains a note that the selection also starts unset. Since the class javadoc is just "The type Setting.", I widen it to one sentence on what a setting now carries.

A worked example: the options are titled "Low" (not default), "Medium" (default) and "High" (default). Under the present lines, getDefaultTitle() gives "Medium", and there is no way to ask what is chosen. Under the new lines, getDefaultTitle() still gives "Medium". With no selection, getSelectedTitle() also gives "Medium". select("High") returns true, and getSelectedTitle() gives "High". select("Ultra") returns false, and the selection stays "High". If a caller then runs getOptions().remove on the "High" option, getSelectedTitle() gives "Medium" again. A second case: with an empty list, getDefaultTitle() gives "" before and after. getSelectedTitle() gives "", getSelectedOption() gives null, and select of any title returns false.

A third case covers replacement. Select "Low", then call setOptions with a list containing only "Medium" and "High". The selection is cleared, and getSelectedTitle() falls back to "Medium". If the new list also contains "Low", the selection survives as "Low". Calling setOptions(null) while "Low" is selected stores null as before and clears the selection, with no exception.

Tests should pin down several things. getDefaultTitle is unchanged for an empty list, no marked option, and two marked options. select returns false for unknown and null titles without touching the current choice. The selected title falls back to the default both before any selection and after the chosen option is removed through getOptions. setOptions keeps a surviving title, clears a vanished one, and accepts null without throwing. getOptionTitles preserves order, and changing the returned list does not change the setting.

Nothing existing is renamed or made stricter. Every current method keeps its signature and results, so code that builds and reads settings today sees no difference unless it starts using the selection.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The type Setting.
+ * The type Setting. A setting carries a list of options, one of which may be marked default, and
+ * remembers which option is currently selected by its title.
  */
 public class Setting {
 
@@ -20,10 +21,16 @@
     private List<Option> options = new ArrayList<>();
 
     /**
+     * Title of the selected option, or null when nothing has been selected. It is looked up in
+     * options on every read, so a title that is no longer present falls back to the default.
+     */
+    private String       selectedTitle;
+
+    /**
      * Instantiates a new Setting.
      */
     public Setting() {
-        // The title and default value become empty strings, while name stays null.
+        // The title and default value become empty strings, while name and the selection stay null.
         this("", "");
     }
 
@@ -56,14 +63,26 @@
 
         // Returns the title of the first option marked default and ignores any later ones. With no
         // marked option, or an empty list, it returns "".
+        Option defaultOption = getDefaultOption();
+
+        return defaultOption == null ? "" : defaultOption.getTitle();
+    }
+
+    /**
+     * Gets default option.
+     *
+     * @return the first option marked default, or null if there is none
+     */
+    public Option getDefaultOption() {
+
         for (Option option : options) {
 
             if (option.isDefaultOption()) {
-                return option.getTitle();
+                return option;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Finds the first option with the given title.
+     *
+     * @param title the title to look for
+     * @return the matching option, or null if there is none
+     */
+    public Option findOption(String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        for (Option option : options) {
+
+            if (title.equals(option.getTitle())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -91,8 +132,49 @@
      * @return the options
      */
     public List<Option> getOptions() {
-        // Returns the held list, so adding to it changes this setting.
+        // Returns the held list, so adding to it changes this setting. Removing the selected option
+        // through it makes the selection fall back to the default option.
         return options;
+    }
+
+    /**
+     * Gets the titles of all options, in list order.
+     *
+     * @return a new list of option titles
+     */
+    public List<String> getOptionTitles() {
+
+        List<String> titles = new ArrayList<>();
+
+        for (Option option : options) {
+            titles.add(option.getTitle());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Gets selected option.
+     *
+     * @return the selected option, or the default option when nothing valid is selected
+     */
+    public Option getSelectedOption() {
+
+        Option selected = findOption(selectedTitle);
+
+        return selected == null ? getDefaultOption() : selected;
+    }
+
+    /**
+     * Gets selected title.
+     *
+     * @return the title of the selected option, or "" when there is no option to fall back to
+     */
+    public String getSelectedTitle() {
+
+        Option selected = getSelectedOption();
+
+        return selected == null ? "" : selected.getTitle();
     }
 
     /**
@@ -105,6 +187,31 @@
     }
 
     /**
+     * Clears the selection, so the default option is reported as selected again.
+     */
+    public void resetSelection() {
+        selectedTitle = null;
+    }
+
+    /**
+     * Selects the option with the given title.
+     *
+     * @param title the title of the option to select
+     * @return true if an option with that title exists and is now selected, false otherwise
+     */
+    public boolean select(String title) {
+
+        Option option = findOption(title);
+
+        if (option == null) {
+            return false;
+        }
+
+        selectedTitle = option.getTitle();
+        return true;
+    }
+
+    /**
      * Sets default value.
      *
      * @param defaultValue the default value
@@ -129,6 +236,11 @@
      */
     public void setOptions(List<Option> options) {
         this.options = options;
+
+        // A selection that does not exist in the new list is dropped rather than kept for later.
+        if (selectedTitle != null && (options == null || findOption(selectedTitle) == null)) {
+            selectedTitle = null;
+        }
     }
 
     /**
